Each call to highlightPlayingItem refreshes rows even when nothing has changed. The previously marked row always gets a payload, and when the stored playing-list id still matches that same row, the row is refreshed a second time as the "new" row. The screen probably calls this often, for example whenever playback state is reported. So the same row keeps being rebound twice per call with no visible change. Calls that leave the mark where it is should cost no rebinds. Calls that move or clear the mark should refresh each affected row only once.

Today highlightPlayingItem does its work in a fixed order. If playingPosition is not -1, it first sends notifyItemChanged(playingPosition, 1). Only then does it read PreferenceStore.getPlayingListId(). If the id is empty, it clears playingPosition and returns. Otherwise it scans items for the first PlayListData whose getPlayingListId() equals the stored id, stores that index and sends notifyItemChanged on it too. Nothing compares the new index with the old one, so the old row's refresh happens unconditionally.

In the steady state the stored id has not changed and the same row still matches. Take playingPosition 5 with the stored id matching item 5. Today row 5 gets payload 1 before the scan and payload 1 again after it, and playingPosition stays 5. RecyclerView may coalesce the two into one change, but the row is still rebound through bindItemWithPayloads and bindDataWithPayloads for a mark it already shows. The screen probably calls highlightPlayingItem on every playback callback, so this is the hot path, and each rebind there is wasted work.

The fix is to find the new index before sending anything, then decide which rows need a refresh. I pull the scan into a small private helper that returns the first matching index or -1. It keeps the same cast to PlayListData, the same null check and the same TextUtils.equals comparison, so "first match wins" is unchanged. highlightPlayingItem then has three outcomes. With an empty id, the old row (if any) is refreshed once and playingPosition becomes -1, exactly as now. With a match on the row already held in playingPosition, it returns without any notification. Otherwise the old row is refreshed if there was one, and the new row is refreshed and stored if there is a match.

I considered a cheaper fast path that tests the remembered row before scanning. If that row still matches, it would skip the loop entirely. That would change which row is marked when two items share a playing-list id and an earlier one also matches, because today the earlier one wins. The scan itself is cheap compared with a rebind, so I keep the full scan and only cut the notifications. I also considered remembering the last id and skipping everything when it is unchanged. That would miss the case where the item list itself was replaced and the id now sits at another index, so comparing indices is the safer test.

Some edge cases need care. When there is no match and an old index exists, the current code refreshes the old row and keeps playingPosition. The new code does the same, so the next call still treats that row as the previous one. When both old and new are -1, no notification is sent, as today. The first call after creation has playingPosition -1, so a match always produces one notification for the new row, and the first highlight still appears. One behaviour shifts slightly. If a cast fails during the scan, the exception is now raised before any row is notified, whereas before the old row had already been refreshed. It is still logged and swallowed the same way, and a half-finished pass that only cleared the old mark was no better.

Some examples under the new lines. With playingPosition 3 and the id matching item 5, rows 3 and 5 each get payload 1 once and playingPosition becomes 5, the same as now. With playingPosition 5 and the id matching item 5, no row is notified and playingPosition stays 5, where today row 5 gets two payloads. With playingPosition 5 and an empty stored id, row 5 gets one payload and playingPosition becomes -1, as now.

The comments must follow the code. The class header says payload 1 goes to both the old row and the new row, which is no longer true when they are the same row. The field comment gives only one reason for keeping the index, and it now also lets a call skip redundant work. The inline comments inside the method move with the logic they describe, and the 3-to-5 example is kept.

A test should drive a stubbed PreferenceStore and count notifyItemChanged calls through an adapter data observer. Calling twice with the same id should give one notification on the first call and none on the second. Moving the id from item 3 to item 5 should give exactly one notification each for rows 3 and 5. Clearing the id should give one for the old row and leave playingPosition at -1. Two items sharing an id should still mark the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Lists PlayListData rows in PlayListHolder2 holders and marks the playlist that is currently
  * playing. highlightPlayingItem compares each item's playing-list id with the one saved in
- * PreferenceStore and remembers the matching index in playingPosition. It sends payload 1 to both
- * the old row and the new row, which reach the holders through bindItemWithPayloads as partial
- * updates.
+ * PreferenceStore and remembers the matching index in playingPosition. When the mark moves it sends
+ * payload 1 once to the old row and once to the new row, which reach the holders through
+ * bindItemWithPayloads as partial updates; a call that leaves the mark on the same row sends nothing.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.adapter;
 
@@ -26,7 +26,7 @@
 public class PlayListAdapter2 extends BaseRecyclerAdapter {
     /**
      * Index of the marked row, or -1 when none is marked; it is kept between calls so the previous
-     * row can be refreshed.
+     * row can be refreshed, and so a call that finds the same row again can skip refreshing it.
      */
     private int playingPosition = -1;
 
@@ -56,31 +56,47 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose playing-list id equals playingId, or -1 when no
+     * item matches.
+     */
+    private int findPlayingPosition(String playingId) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PlayListData data = (PlayListData) items.get(i);
+            if (data != null && TextUtils.equals(data.getPlayingListId(), playingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void highlightPlayingItem() {
         try {
             if (items != null && items.size() > 0) {
-                // The previous row is refreshed first so it can drop its mark. With
-                // playingPosition 3 and the stored id matching item 5, rows 3 and 5 both get
-                // payload 1, and playingPosition becomes 5.
-                if (playingPosition != -1)
-                    notifyItemChanged(playingPosition, 1);
-
                 String plalyingId = PreferenceStore.getPlayingListId();
-                // No stored id means nothing is marked, so the index is cleared after the old row
-                // has been refreshed.
+                int oldPosition = playingPosition;
+                // No stored id means nothing is marked, so the old row is refreshed once to drop
+                // its mark and the index is cleared.
                 if (TextUtils.isEmpty(plalyingId)) {
+                    if (oldPosition != -1)
+                        notifyItemChanged(oldPosition, 1);
                     playingPosition = -1;
                     return;
                 }
-                // Only the first matching item is marked; if none matches, playingPosition keeps
-                // its previous index.
-                for (int i = 0; i < items.size(); i++) {
-                    PlayListData data = (PlayListData) items.get(i);
-                    if (data != null && TextUtils.equals(data.getPlayingListId(), plalyingId)) {
-                        playingPosition = i;
-                        notifyItemChanged(playingPosition, 1);
-                        break;
-                    }
+                // Only the first matching item is marked. When it is the row that is already
+                // marked, nothing has changed and no row is rebound.
+                int newPosition = findPlayingPosition(plalyingId);
+                if (newPosition != -1 && newPosition == oldPosition)
+                    return;
+                // The mark moves: with playingPosition 3 and the stored id matching item 5, rows 3
+                // and 5 each get payload 1 once, and playingPosition becomes 5. If none matches,
+                // the old row is still refreshed and playingPosition keeps its previous index.
+                if (oldPosition != -1)
+                    notifyItemChanged(oldPosition, 1);
+                if (newPosition != -1) {
+                    playingPosition = newPosition;
+                    notifyItemChanged(newPosition, 1);
                 }
             }
         } catch (Exception e) {
